The parse-message helper in the policy file tests joins every error and warning into one string. A test therefore cannot state directly which complaints are warnings and which are errors. Today that shows only through the "warning:" text buried in long expected strings. A test also cannot say "this file raised no warnings" without restating every error. I want the tests to be able to check errors and warnings separately, in the order they were reported. The existing cases should then pin down which messages fall on each side, because a demoted or promoted message changes what the user is allowed to continue with.

The helper `messages(Configuration c)` walks `c.getParseErrors()` and appends each entry's `toString` followed by a newline. Every test that checks parse output compares against that one concatenated string. Warnings and errors share the list, and the only difference in the output is the text: warnings read like "line 4: warning: The parameter keyword ...", while errors read like "line 5: Missing a parameter value.".

So whether a message is a warning is asserted only incidentally, as part of a long literal. In the keyword test the expected string is six messages long. A reader who wants to know which of those block the statement has to scan for the word "warning" in each line. The test also never says, as a separate fact, that the set of errors is exactly lines 5, 9 and 10. The severity of the Priority and MaxDelay messages is the point of that test's comment ("At this release Priority is an error while MaxDelay is only a warning"), yet nothing isolates it.

The gap matters most for the tests where nothing should be a warning. The first test loads a file with comments, a blank line, braces on their own lines and a skipped rule statement, and it expects one error on line 20. It would be natural to also state that none of those layouts produced a warning. Today the only way to express that is the full-string comparison, which says it only implicitly.

What I want is an option on the helper: return all messages as now, only the errors, or only the warnings. Each selection keeps the reporting order. The existing one-argument `messages(c)` stays and delegates to the new form with "all", so every current assertion keeps comparing exactly what it compares today. I express the choice as a small private enum with three values rather than a boolean. A boolean would need a third state for "all", and `messages(c, true)` would not read clearly at the call sites.

To tell a warning from an error, I only have the message object's `toString`, because the list is typed as plain objects in this helper. I could try to cast to some error class and ask it for a severity, but nothing in the test uses such a class or method, and I should not guess at its shape. The text is what every expected string in the file already relies on. A warning carries ": warning: " right after the line number, as in "line 8: warning: ...", and errors do not. I key on that marker, with the colon and spaces on both sides. This is tighter than searching for the bare word "warning", which an error's own wording could plausibly contain. Any message without the marker counts as an error.

There is one message whose text the file does not spell out: the schedule test's line 11 message comes from `QoSUtility.getString("IDS_INVALID_SCHEDULE_TIME_RANGE", null)`. Its expected form is "line 11: " followed directly by that resource text, with no "warning: " prefix. So under the marker rule it is an error, unless the resource text itself contained ": warning: ", which is very unlikely for a message describing a bad range. I split it into the errors accordingly. The comment above it ("reported, yet kept") describes behaviour, not severity, so it stays true.

Take the keyword test as the first example. The full listing stays the six messages for lines 4, 5, 8, 9, 10 and 11. With the errors selected, the result is the three messages for line 5 (missing value), line 9 (Bogus not expected) and line 10 (Priority not supported), joined in that order, each ending in a newline. With the warnings selected, it is lines 4 and 8 (value on the following line) and line 11 (MaxDelay not supported). Splitting the string this way documents the severity of each message directly.

The schedule test is the second example, and the larger one. Every schedule keyword inside a ServiceCategories statement produces the "not supported within a ServiceCategories statement" warning built from the `unsupported` template. That gives six of them, on lines 3, 4, 8, 9, 10 and 11. Line 10 also carries the missing-separator warning after its template warning. The errors are then just three: the five-digit mask on line 8, the hour of 25 on line 9, and the backwards range on line 11. The warnings selection must keep line 10's two warnings in their reported order, template first and separator second, because the filter preserves list order. I reuse the `unsupported` template in the expected warnings string so the wording is not duplicated by hand.

For the clean-ish files I add "no warnings" checks. These go in the first test, with only the MaxFlows error, the missing-PolicyScope test, with only the "incompletely specified" error, and the case-clash test, with only the "already defined" error. In each, the warnings selection must be "". These follow from the existing full-string expectations, since none of those messages contains the marker. They state the fact on its own, so a future change that starts warning about, say, a brace on its own line shows up under a name that says what went wrong.

I also mend the comment on the original helper. It says the result is "" when there are no errors. With a separate errors selection, that wording is ambiguous, because the full listing is empty only when there are no errors and no warnings. I reword it to say no messages at all. The comment on the new overload says it keeps only the chosen kind, in reporting order, and returns "" when none is of that kind.

Edge cases are few. An empty parse list gives "" for every selection, as before. A null entry in the list is handled because I use `String.valueOf`, which renders it as "null" exactly as `StringBuilder.append(Object)` did. The selection condition is written so that "all" short-circuits. Otherwise it keeps a message when whether it is a warning equals whether warnings were asked for. That puts every message in exactly one of the two filtered listings, so together they always cover the full listing.

I deliberately leave the other tests alone. The parser contract test reads `getErrors()` from `FileParser` directly and already compares its `toString`. The validation test and the merge test do not look at parse messages except for the one clash line. Nothing outside this test class changes. The enum and the marker constant are private, and the one-argument helper keeps its signature and output, so every existing assertion compares the same string it did before.

What the new assertions pin down, then, is the severity split of every message the parsing tests already expect. In the keyword test, Priority and a missing value are errors, while a next-line value and MaxDelay are warnings. In the schedule test, every unsupported-schedule message and the missing dash are warnings, while a bad mask, an out-of-range hour and a backwards range are errors. The tidy layouts in the first test and the single-error files produce no warnings at all.

@@ -98,15 +98,41 @@
 		return toolkit("V5R3M0", policy).getConfiguration();
 	}
 
+	/** Which parse messages messages returns: all of them, or only the errors or the warnings. */
+	private enum Kind
+	{
+		ALL, ERRORS, WARNINGS
+	}
+
+	/**
+	 * Marks a warning in a message's toString, as in "line 4: warning: ...". Any message without
+	 * it counts as an error.
+	 */
+	private static final String WARNING_MARK = ": warning: ";
+
 	/**
 	 * Each error's toString is followed by a newline, so expected strings end every message with
-	 * one. The result is "" when there are no errors.
+	 * one. The result is "" when there are no messages at all, errors or warnings.
 	 */
 	private static String messages(Configuration c)
+	{
+		return messages(c, Kind.ALL);
+	}
+
+	/**
+	 * Like messages(c), but keeps only the messages of the kind given, in the order they were
+	 * reported. The result is "" when none is of that kind.
+	 */
+	private static String messages(Configuration c, Kind kind)
 	{
 		StringBuilder b = new StringBuilder();
 		for (Object e : c.getParseErrors())
-			b.append(e).append('\n');
+		{
+			String text = String.valueOf(e);
+			boolean warning = text.contains(WARNING_MARK);
+			if (kind == Kind.ALL || warning == (kind == Kind.WARNINGS))
+				b.append(text).append('\n');
+		}
 		return b.toString();
 	}
 
@@ -148,6 +174,8 @@
 		// brace on its own line, the closing brace after a value, and the whole ServicePolicyRules
 		// statement all pass silently.
 		assertEquals("line 20: The MaxFlows keyword is not expected in this statement.\n", messages(c));
+		// None of those layouts earns even a warning.
+		assertEquals("", messages(c, Kind.WARNINGS));
 
 		COSInboundOutbound gold = (COSInboundOutbound) cos(c, 14, "Gold");
 		// The two comment lines directly above Gold become its description, with the "# " removed
@@ -256,6 +284,18 @@
 			+ "line 10: On this platform, the Priority keyword is not supported in this statement with the specified parameters. It will be deleted if you continue.\n"
 			+ "line 11: warning: On this platform, the MaxDelay keyword is not supported in this statement with the specified parameters. It will be deleted if you continue.\n",
 			messages(c));
+		// Taken apart, the warnings are the two values on the line after their keyword and the
+		// MaxDelay keyword this release cannot honour. The rest are errors.
+		assertEquals(
+			"line 5: Missing a parameter value.\n"
+			+ "line 9: The Bogus keyword is not expected in this statement.\n"
+			+ "line 10: On this platform, the Priority keyword is not supported in this statement with the specified parameters. It will be deleted if you continue.\n",
+			messages(c, Kind.ERRORS));
+		assertEquals(
+			"line 4: warning: The parameter keyword and its associated value must be on the same line.\n"
+			+ "line 8: warning: The parameter keyword and its associated value must be on the same line.\n"
+			+ "line 11: warning: On this platform, the MaxDelay keyword is not supported in this statement with the specified parameters. It will be deleted if you continue.\n",
+			messages(c, Kind.WARNINGS));
 		// the value read on the next line still counts
 		assertTrue(((COSIntServ) cos(c, 3, "A")).isServiceClassGuaranteed());
 	}
@@ -272,6 +312,7 @@
 			"ServiceCategories B { PolicyScope RSVP }");
 
 		assertEquals("line 3: The last object parsed was incompletely specified.\n", messages(c));
+		assertEquals("", messages(c, Kind.WARNINGS));
 		assertNull(c.getTemporaryList(3).get("A"));
 		assertNotNull(c.getTemporaryList(3).get("B"));
 	}
@@ -310,6 +351,22 @@
 			+ "line 11" + unsupported.replace("{0}", "TimeOfDayRange")
 			+ "line 11: " + QoSUtility.getString("IDS_INVALID_SCHEDULE_TIME_RANGE", null) + "\n",
 			messages(c));
+		// Split by kind, the errors are the three values that could not be used as written. Every
+		// unsupported-keyword message and the missing dash are warnings, kept in reported order.
+		assertEquals(
+			"line 8: The value of the DaysOfWeekMask keyword must consist of seven contiguous 1's and 0's.\n"
+			+ "line 9: The value of the TimeOfDayRanges parameter must be one or more valid time ranges, with the format of hh:mm-hh:mm, separated by a comma.\n"
+			+ "line 11: " + QoSUtility.getString("IDS_INVALID_SCHEDULE_TIME_RANGE", null) + "\n",
+			messages(c, Kind.ERRORS));
+		assertEquals(
+			"line 3" + unsupported.replace("{0}", "DayOfWeekMask")
+			+ "line 4" + unsupported.replace("{0}", "TimeOfDayRange")
+			+ "line 8" + unsupported.replace("{0}", "DaysOfWeekMask")
+			+ "line 9" + unsupported.replace("{0}", "TimeOfDayRange")
+			+ "line 10" + unsupported.replace("{0}", "TimeOfDayRange")
+			+ "line 10: warning: A separator (-) was expected between the beginning and ending times of the time range.\n"
+			+ "line 11" + unsupported.replace("{0}", "TimeOfDayRange"),
+			messages(c, Kind.WARNINGS));
 
 		COS s = cos(c, 14, "S");
 		assertEquals(" DayOfWeekMask 0111110\n", s.getFileDaysOfWeekMask());
@@ -416,6 +473,8 @@
 			"ServiceCategories GOLD { PolicyScope DataTraffic }");
 		// The case-insensitive clash refuses GOLD at the line it is declared.
 		assertEquals("line 2: A class of service of this name is already defined.\n", messages(c));
+		// The clash is an error, not a warning.
+		assertEquals("", messages(c, Kind.WARNINGS));
 
 		COSDiffServList list = (COSDiffServList) c.getTemporaryList(14);
 		assertEquals(14, list.getType());
